The desert biome injector spells out each of its eleven biomes in three separate places: a key declaration, a holder lookup, and a hand-built climate point of about seven lines with its own pair entry. Adding, removing or retuning a biome means touching all three in step, and the climate ranges are scattered over a hundred lines, so overlaps are hard to compare. I want every biome and its four climate ranges defined once, in one readable table, with the same points, the same order and the same failures as today.

Today the handler starts by building eleven ResourceKey values by hand, one per biome path in the puriseco_desert namespace. Right after that it resolves each key with getHolderOrThrow into its own Holder.Reference variable. Only then does it walk the level stems. Inside the stem loop, each biome gets its own Climate.ParameterPoint built from four Climate.Parameter.span calls plus the shared zeroDepth, zeroWeirdness and a 0L offset. Each point is then added to newParams as a Pair with the matching holder variable. So every biome is described by three separate lines or blocks that must agree by name only.

The real cost shows up when the climate tuning changes, and the comments show that tuning is an active concern. They record that seven custom points sit at distance zero for one sample, that magnet_desert lies wholly inside gobi_desert, and that gobi_river_valley alone reaches down to continentalness 0.2. To check claims like these I have to scroll through eleven seven-line constructors and read positional arguments whose meaning is only given by the trailing comments. Adding a twelfth biome means a new key line, a new holder line and a new point block. Forgetting the key or holder line fails to compile, forgetting the point block silently leaves the biome out, and, worse, a carelessly copied variable pairs a point with the wrong holder.

I want a single description per biome: its path and the min and max of temperature, humidity, continentalness and erosion. The handler should derive the key, the holder and the parameter point from that. A small private record nested in the class fits this well. DesertBiome holds the path and eight floats, key() builds the ResourceKey exactly as the current lines do, and point() builds the Climate.ParameterPoint with spans from those floats, depth and weirdness fixed at span(0.0F, 0.0F), and offset 0L. A static DESERT_BIOMES list built with List.of keeps the rows in the order the points are added today: succulent_desert, rock_tableland, parched_wastes, gobi_river_valley, thermosensitive_wasteland, gobi_desert, salt_flat, sulfur_barrens, magnet_desert, flowering_desert, travertine_barrens.

I considered a lighter option: keep the blocks but route them through a helper that only fills in the depth, weirdness and offset. That saves a few lines per block, but the keys and holders stay triplicated and the ranges stay spread over the handler, so the drift risk remains. A map from path to holder is another choice, but it adds lookups by string for no benefit, because the table order already matches the injection order. Two parallel lists built from the same table, one of rows and one of holders, are enough. The index pairing cannot go wrong because both come from one iteration over DESERT_BIOMES.

Behaviour has to stay identical, so I check each observable piece. Holder resolution still happens before the stem loop, once per biome, in table order, and it still uses getHolderOrThrow. A missing biome still aborts the handler with the same exception for the first missing entry in the same order as before. The only difference is that all eleven keys are no longer created up front before any lookup, and creating a ResourceKey has no side effect that matters here. The custom points still come first in newParams, followed by originalParams through the unchanged addAll. The printed count and the break after the first matching stem are outside the changed region and stay as they are.

The numbers carry over row for row. The rock_tableland row reads 0.5F, 1.0F, -0.4F, -0.1F, 0.5F, 1.0F, -0.6F, -0.3F. point() turns that into temperature span 0.5..1.0, humidity -0.4..-0.1, continentalness 0.5..1.0 and erosion -0.6..-0.3, with depth and weirdness 0 and offset 0. That is exactly what the current constructor builds. The gobi_river_valley row gives temperature 0.3..0.5, humidity -0.5..0.1, continentalness 0.2..0.5 and erosion -0.2..0.1, again the same as today.

One detail changes in the objects, not their values. Today zeroDepth and zeroWeirdness are two Parameter instances shared by all eleven points. With point() each ParameterPoint gets its own span(0.0F, 0.0F) instances. Climate.Parameter is probably an immutable value record, so sharing or not sharing instances makes no difference to the lookup. The quantised values are the same either way, because span quantises the same float literals.

The overlap example in the comments is a good check that nothing moved. Take a sample at temperature 0.6, humidity -0.7, continentalness 0.5 and erosion -0.15, at depth and weirdness 0. Today it lies inside succulent_desert, parched_wastes, gobi_desert, salt_flat, sulfur_barrens, magnet_desert and flowering_desert. Under the table it lies inside the same seven rows, because the spans are unchanged. Those seven points also land in newParams at the same positions, so whatever tie-breaking the lookup applies sees the same list and picks the same biome. A sample at continentalness 0.25 with the other three values inside gobi_river_valley's spans still matches only that custom point. Every other row's continentalness minimum is still 0.3 or higher.

The existing per-biome comments should not be lost, since they hold the design intent. Each row gets a one-line Chinese comment summarising its four ranges, condensed from the current trailing comments. The longer English remarks about overlaps move onto the rows they describe: the seven-way tie onto succulent_desert, the 0.2 band onto gobi_river_valley, the erosion containment onto thermosensitive_wasteland, and the containment in gobi_desert onto magnet_desert. The note that parameters 5 and 6 are fixed at 0 moves into point(), where that fixing now happens, and the loop's comment points there. The comments further down about eleven added holders and eleven custom points stay true, because the table has eleven rows.

The record uses the language's record feature. The file already calls ResourceLocation.fromNamespaceAndPath, so it probably targets a recent Java level where records are available. It needs no new imports: List, ArrayList, ResourceKey, ResourceLocation, Registries, Climate, Holder and Pair are all imported already. Nothing outside the class can rely on the new record or list, because both are private. The public handler keeps its name, signature, priority and event type, so the event bus registration is untouched.

The loop that fills newParams runs by index over DESERT_BIOMES.size() and pairs DESERT_BIOMES.get(i).point() with desertHolders.get(i). It declares no separate count, so the table cannot get out of step with a constant. desertHolders is built before the stem loop, just as the eleven holder variables were. That keeps the failure point before any generator is touched, so a missing biome never leaves a half-modified chunk generator.

For testing, the most useful assertion is a comparison between the old and new parameter lists. The first eleven entries of newParams should equal the points and holders the current handler produces, pairwise and in order. The list size should still be eleven plus the number of original points. A second check should confirm that removing one biome from the registry still fails in the same way, before the biome source of any stem is replaced. A third should confirm that the seven-way sample above still resolves to the same biome on a fixed seed.

This sets up later tuning without doing any of it now. Once the ranges sit side by side as rows, comparing or adjusting overlaps becomes a one-line change per biome. A new biome is one new row plus its data files, with no risk of pairing a point with the wrong holder.

@@ -41,6 +41,46 @@
 @EventBusSubscriber(modid = "puriseco_desert")
 public class BiomePriorityFix {
 	/**
+	 * Every custom desert biome with its climate spans, in injection order. Each row names one
+	 * biome path in the puriseco_desert namespace followed by the min and max of temperature,
+	 * humidity, continentalness and erosion. Depth and weirdness are fixed to 0 for every row.
+	 */
+	private static final List<DesertBiome> DESERT_BIOMES = List.of(
+			// 多肉荒漠：温度正常，湿度中等到极小，近岸到内陆，侵蚀平缓到起伏
+			// The custom spans overlap. A sample with temperature 0.6, humidity -0.7,
+			// continentalness 0.5 and erosion -0.15, at depth and weirdness 0, lies inside this
+			// row and also inside parched_wastes, gobi_desert, salt_flat, sulfur_barrens,
+			// magnet_desert and flowering_desert. All seven are at distance zero, so the lookup
+			// alone decides which biome appears.
+			new DesertBiome("succulent_desert", 0.3F, 1.0F, -0.9F, 0.0F, 0.3F, 0.8F, -0.4F, 0.0F),
+			// 岩石台地：高温，低湿度，近岸到内陆，侵蚀较平坦台地
+			new DesertBiome("rock_tableland", 0.5F, 1.0F, -0.4F, -0.1F, 0.5F, 1.0F, -0.6F, -0.3F),
+			// 枯萎荒原：高温，低湿，内陆，侵蚀相对平坦
+			new DesertBiome("parched_wastes", 0.5F, 1.0F, -0.9F, -0.1F, 0.5F, 1.0F, -0.2F, 0.0F),
+			// 戈壁河谷：较低温，低湿度，近岸到正大陆，侵蚀平缓或轻微变化
+			// Its continentalness span starts at 0.2, while every other row starts at 0.3 or
+			// higher, so samples between 0.2 and 0.3 can match only this added point.
+			new DesertBiome("gobi_river_valley", 0.3F, 0.5F, -0.5F, 0.1F, 0.2F, 0.5F, -0.2F, 0.1F),
+			// 温敏荒地：高温，极干到中等，正大陆到内陆，侵蚀平缓
+			// Its erosion span -0.35..-0.25 meets rock_tableland's -0.6..-0.3 only between -0.35
+			// and -0.3, and it lies wholly inside travertine_barrens' -0.65..-0.25.
+			new DesertBiome("thermosensitive_wasteland", 0.5F, 1.0F, -0.4F, 0.1F, 0.5F, 1.0F, -0.35F, -0.25F),
+			// 戈壁沙漠：高温干燥大陆性，主区域，边界留缓冲
+			new DesertBiome("gobi_desert", 0.3F, 1.0F, -1.0F, -0.5F, 0.3F, 1.0F, -0.25F, 0.0F),
+			// 盐碱滩：高温，干燥到中等，正大陆到内陆，低侵蚀极平坦，边界缓冲
+			new DesertBiome("salt_flat", 0.2F, 0.8F, -0.75F, 0.0F, 0.3F, 1.0F, -0.35F, -0.1F),
+			// 硫磺荒原：高温，极干，近岸到内陆，侵蚀相对平坦，边界缓冲
+			new DesertBiome("sulfur_barrens", 0.3F, 1.0F, -1.0F, -0.4F, 0.3F, 1.0F, -0.2F, 0.0F),
+			// 磁石荒漠：高温，极干，近岸到内陆，侵蚀平缓到起伏，边界缓冲
+			// Each span of this row lies within the matching span of gobi_desert, so any sample
+			// at zero distance from it is also at zero distance from gobi_desert.
+			new DesertBiome("magnet_desert", 0.3F, 1.0F, -1.0F, -0.5F, 0.3F, 1.0F, -0.25F, -0.1F),
+			// 花开荒漠：温度正常，湿度微弱到中等，近岸到内陆，侵蚀平缓到起伏，边界缓冲
+			new DesertBiome("flowering_desert", 0.3F, 1.0F, -0.8F, 0.1F, 0.4F, 1.0F, -0.25F, -0.1F),
+			// 钙华荒原：温度正常到稍低，干燥到极干，近岸到内陆，侵蚀较平坦，边界缓冲
+			new DesertBiome("travertine_barrens", 0.3F, 0.8F, -0.75F, -0.1F, 0.3F, 1.0F, -0.65F, -0.25F));
+
+	/**
 	 * LOWEST priority runs this after other handlers of the same event, so their changes to
 	 * generators are already in place when the parameter list is copied.
 	 */
@@ -53,32 +93,11 @@
 		Registry<LevelStem> levelStemRegistry = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM);
 		Registry<Biome> biomeRegistry = server.registryAccess().registryOrThrow(Registries.BIOME);
 
-		// 定义所有群系及Key
-		ResourceKey<Biome> succulentDesertKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "succulent_desert"));
-		ResourceKey<Biome> rockTablelandKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "rock_tableland"));
-		ResourceKey<Biome> parchedWastesKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "parched_wastes"));
-		ResourceKey<Biome> gobiRiverValleyKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "gobi_river_valley"));
-		ResourceKey<Biome> thermosensitiveWastelandKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "thermosensitive_wasteland"));
-		ResourceKey<Biome> gobiDesertKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "gobi_desert"));
-		ResourceKey<Biome> saltFlatKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "salt_flat"));
-		ResourceKey<Biome> sulfurBarrensKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "sulfur_barrens"));
-		ResourceKey<Biome> magnetDesertKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "magnet_desert"));
-		ResourceKey<Biome> floweringDesertKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "flowering_desert"));
-		ResourceKey<Biome> travertineBarrensKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", "travertine_barrens"));
-
-		// 获取所有Holder
-
-		Holder.Reference<Biome> succulentDesertHolder = biomeRegistry.getHolderOrThrow(succulentDesertKey);
-		Holder.Reference<Biome> rockTablelandHolder = biomeRegistry.getHolderOrThrow(rockTablelandKey);
-		Holder.Reference<Biome> parchedWastesHolder = biomeRegistry.getHolderOrThrow(parchedWastesKey);
-		Holder.Reference<Biome> gobiRiverValleyHolder = biomeRegistry.getHolderOrThrow(gobiRiverValleyKey);
-		Holder.Reference<Biome> thermosensitiveWastelandHolder = biomeRegistry.getHolderOrThrow(thermosensitiveWastelandKey);
-		Holder.Reference<Biome> gobiDesertHolder = biomeRegistry.getHolderOrThrow(gobiDesertKey);
-		Holder.Reference<Biome> saltFlatHolder = biomeRegistry.getHolderOrThrow(saltFlatKey);
-		Holder.Reference<Biome> sulfurBarrensHolder = biomeRegistry.getHolderOrThrow(sulfurBarrensKey);
-		Holder.Reference<Biome> magnetDesertHolder = biomeRegistry.getHolderOrThrow(magnetDesertKey);
-		Holder.Reference<Biome> floweringDesertHolder = biomeRegistry.getHolderOrThrow(floweringDesertKey);
-		Holder.Reference<Biome> travertineBarrensHolder = biomeRegistry.getHolderOrThrow(travertineBarrensKey);
+		// 按表顺序获取所有Holder，任一群系缺失时抛出异常
+		// desertHolders.get(i) belongs to DESERT_BIOMES.get(i), since both follow the table order.
+		List<Holder.Reference<Biome>> desertHolders = new ArrayList<>();
+		for (DesertBiome desertBiome : DESERT_BIOMES)
+			desertHolders.add(biomeRegistry.getHolderOrThrow(desertBiome.key()));
 
 		// 遍历维度，向第一个主世界的多参数群系源注入自定义点
 		for (LevelStem levelStem : levelStemRegistry.stream().toList()) {
@@ -97,123 +116,10 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> originalParams = new ArrayList<>(multiNoiseBiomeSource.parameters().values());
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> newParams = new ArrayList<>();
 
-			// 注册自定义生态点（新增，不删改原版点）
-			// 参数5(depth)和6(weirdness)固定为0
-			Climate.Parameter zeroDepth = Climate.Parameter.span(0.0F, 0.0F);
-			Climate.Parameter zeroWeirdness = Climate.Parameter.span(0.0F, 0.0F);
-
-
-
-			// 多肉荒漠参数
-			Climate.ParameterPoint succulentDesertParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.3F, 1.0F), // 温度：正常
-					Climate.Parameter.span(-0.9F, 0.0F), // 湿度：中等到极小
-					Climate.Parameter.span(0.3F, 0.8F), // 大陆性：近岸到内陆
-					Climate.Parameter.span(-0.4F, 0.0F), // 侵蚀：平缓到起伏
-					zeroDepth, zeroWeirdness, 0L);
-			// The custom spans overlap. A sample with temperature 0.6, humidity -0.7,
-			// continentalness 0.5 and erosion -0.15, at depth and weirdness 0, lies inside this
-			// point and also inside parched_wastes, gobi_desert, salt_flat, sulfur_barrens,
-			// magnet_desert and flowering_desert. All seven are at distance zero, so the lookup
-			// alone decides which biome appears.
-			newParams.add(new Pair<>(succulentDesertParam, succulentDesertHolder));
-
-			// 岩石台地参数
-			Climate.ParameterPoint rockTablelandParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.5F, 1.0F), // 高温
-					Climate.Parameter.span(-0.4F, -0.1F), // 低湿度
-					Climate.Parameter.span(0.5F, 1.0F), // 近岸到内陆
-					Climate.Parameter.span(-0.6F, -0.3F), // 侵蚀：较平坦台地
-					zeroDepth, zeroWeirdness, 0L);
-			newParams.add(new Pair<>(rockTablelandParam, rockTablelandHolder));
-
-			// 枯萎荒原参数
-			Climate.ParameterPoint parchedWastesParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.5F, 1.0F), // 高温
-					Climate.Parameter.span(-0.9F, -0.1F), // 低湿
-					Climate.Parameter.span(0.5F, 1.0F), // 内陆
-					Climate.Parameter.span(-0.2F, 0.0F), // 侵蚀：相对平坦
-					zeroDepth, zeroWeirdness, 0L);
-			newParams.add(new Pair<>(parchedWastesParam, parchedWastesHolder));
-
-			// 戈壁河谷参数
-			Climate.ParameterPoint gobiRiverValleyParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.3F, 0.5F), // 较低温
-					Climate.Parameter.span(-0.5F, 0.1F), // 低湿度
-					Climate.Parameter.span(0.2F, 0.5F), // 近岸到正大陆
-					Climate.Parameter.span(-0.2F, 0.1F), // 侵蚀：平缓或轻微变化
-					zeroDepth, zeroWeirdness, 0L);
-			// Its continentalness span starts at 0.2, while every other custom point starts at 0.3
-			// or higher, so samples between 0.2 and 0.3 can match only this added point.
-			newParams.add(new Pair<>(gobiRiverValleyParam, gobiRiverValleyHolder));
-
-			// 温敏荒地参数
-			Climate.ParameterPoint thermosensitiveWastelandParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.5F, 1.0F), // 高温
-					Climate.Parameter.span(-0.4F, 0.1F), // 极干到中等
-					Climate.Parameter.span(0.5F, 1.0F), // 正大陆到内陆
-					Climate.Parameter.span(-0.35F, -0.25F), // 侵蚀：平缓
-					zeroDepth, zeroWeirdness, 0L);
-			// Its erosion span -0.35..-0.25 meets rock_tableland's -0.6..-0.3 only between -0.35
-			// and -0.3, and it lies wholly inside travertine_barrens' -0.65..-0.25.
-			newParams.add(new Pair<>(thermosensitiveWastelandParam, thermosensitiveWastelandHolder));
-
-			// 戈壁沙漠参数 高温干燥大陆性，主区域，边界留缓冲
-
-			Climate.ParameterPoint gobiDesertParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.3F, 1.0F), // 高温
-					Climate.Parameter.span(-1.0F, -0.5F), // 极干
-					Climate.Parameter.span(0.3F, 1.0F), // 近岸到内陆：大部分陆地
-					Climate.Parameter.span(-0.25F, 0.0F), // 侵蚀：平缓到起伏
-					zeroDepth, zeroWeirdness, 0L);
-			newParams.add(new Pair<>(gobiDesertParam, gobiDesertHolder));
-
-			// 盐碱滩参数 边界缓冲
-			Climate.ParameterPoint saltFlatParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.2F, 0.8F), // 高温
-					Climate.Parameter.span(-0.75F, 0.0F), // 干燥到中等
-					Climate.Parameter.span(0.3F, 1.0F), // 正大陆到内陆
-					Climate.Parameter.span(-0.35F, -0.1F), // 低侵蚀：极平坦
-					zeroDepth, zeroWeirdness, 0L);
-			newParams.add(new Pair<>(saltFlatParam, saltFlatHolder));
-
-			// 硫磺荒原参数 边界缓冲
-			Climate.ParameterPoint sulfurBarrensParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.3F, 1.0F), // 高温
-					Climate.Parameter.span(-1.0F, -0.4F), // 极干
-					Climate.Parameter.span(0.3F, 1.0F), // 大陆性：近岸到内陆
-					Climate.Parameter.span(-0.2F, 0.0F), // 侵蚀：相对平坦
-					zeroDepth, zeroWeirdness, 0L);
-			newParams.add(new Pair<>(sulfurBarrensParam, sulfurBarrensHolder));
-
-			// 磁石荒漠参数 边界缓冲
-			Climate.ParameterPoint magnetDesertParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.3F, 1.0F), // 高温
-					Climate.Parameter.span(-1.0F, -0.5F), // 极干
-					Climate.Parameter.span(0.3F, 1.0F), // 大陆性：近岸到内陆
-					Climate.Parameter.span(-0.25F, -0.1F), // 侵蚀：平缓到起伏
-					zeroDepth, zeroWeirdness, 0L);
-			// Each span of this point lies within the matching span of gobi_desert, so any sample
-			// at zero distance from it is also at zero distance from gobi_desert.
-			newParams.add(new Pair<>(magnetDesertParam, magnetDesertHolder));
-
-			// 花开荒漠参数 边界缓冲
-			Climate.ParameterPoint floweringDesertParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.3F, 1.0F), // 温度：正常
-					Climate.Parameter.span(-0.8F, 0.1F), // 湿度：微弱到中等
-					Climate.Parameter.span(0.4F, 1.0F), // 大陆性：近岸到内陆
-					Climate.Parameter.span(-0.25F, -0.1F), // 侵蚀：平缓到起伏
-					zeroDepth, zeroWeirdness, 0L);
-			newParams.add(new Pair<>(floweringDesertParam, floweringDesertHolder));
-
-			// 钙华荒原参数,边界缓冲
-			Climate.ParameterPoint travertineBarrensParam = new Climate.ParameterPoint(
-					Climate.Parameter.span(0.3F, 0.8F), // 温度：正常到稍低
-					Climate.Parameter.span(-0.75F, -0.1F), // 湿度：干燥到极干
-					Climate.Parameter.span(0.3F, 1.0F), // 大陆性：近岸到内陆
-					Climate.Parameter.span(-0.65F, -0.25F), // 侵蚀：较平坦
-					zeroDepth, zeroWeirdness, 0L);
-			newParams.add(new Pair<>(travertineBarrensParam, travertineBarrensHolder));
+			// 注册自定义生态点（新增，不删改原版点），按表顺序逐个加入
+			// 参数5(depth)和6(weirdness)固定为0，见 DesertBiome.point()
+			for (int i = 0; i < DESERT_BIOMES.size(); i++)
+				newParams.add(new Pair<>(DESERT_BIOMES.get(i).point(), desertHolders.get(i)));
 
 
 			// 合并自定义点和原生参数列表（自定义点在前）
@@ -243,4 +149,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * One custom desert biome: its path in the puriseco_desert namespace and the min/max of its
+	 * temperature, humidity, continentalness and erosion spans.
+	 */
+	private record DesertBiome(String path, float minTemperature, float maxTemperature, float minHumidity, float maxHumidity, float minContinentalness, float maxContinentalness,
+			float minErosion, float maxErosion) {
+		ResourceKey<Biome> key() {
+			return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", path));
+		}
+
+		Climate.ParameterPoint point() {
+			// 参数5(depth)和6(weirdness)固定为0，偏移为0
+			return new Climate.ParameterPoint(
+					Climate.Parameter.span(minTemperature, maxTemperature),
+					Climate.Parameter.span(minHumidity, maxHumidity),
+					Climate.Parameter.span(minContinentalness, maxContinentalness),
+					Climate.Parameter.span(minErosion, maxErosion),
+					Climate.Parameter.span(0.0F, 0.0F), Climate.Parameter.span(0.0F, 0.0F), 0L);
+		}
+	}
 }
